A wide tile with a promo image shows no usable picture when that promo fails to load, even though the app also has an icon. Today the failure is simply accepted, and the icon is only considered when the promo address is empty from the start. A failed promo should give way to the app's icon, so one broken promo does not leave a blank tile. The tile should report ready for its image only once the final attempt has ended, and a late failure from an earlier item must never put that app's icon on a tile now showing another.

The choice of picture is made once, before anything is fetched. `getImageUri` returns `promoUri` when the tile is wider than one unit and the address is not empty, and `iconUri` otherwise. That decision rests only on the tile's width and on whether the address exists. Whether the image behind it can be fetched is known later, and nothing returns to the decision at that point.

The callback handed to the image loader shows the gap. Its `onSuccess` and `onError` do the same thing: call the super method and then `setReady`. A failed promo is therefore treated exactly like a loaded one, and the icon address, which sits in the same `AppTileData`, is never used.

Take a tile of width 2 with `promoUri` "promo.png" and `iconUri` "icon.png", where the promo cannot be fetched. Under the present lines the loader is asked for "promo.png", `onError` runs, `setReady` is called, and that is the end of it; no request for "icon.png" is ever made. Under the new lines the same failure leads to a second request for "icon.png" into the same image view, and `setReady` follows when that one succeeds or fails.

Now take width 1 with the same two addresses. `getImageUri` gives "icon.png" both before and after. If that load fails there is nothing better left, so the new code calls `setReady` straight away, just as the present code does. A successful load of either image also behaves as it does today.

I want the second choice to live next to the first one, so I add `getFallbackImageUri` beside `getImageUri`. It takes the item and the address that just failed, and returns the icon address or null. Null covers two cases: the icon address is empty, or it is the one that has just failed. The second case is what guarantees an end: a promo failure can lead to one icon load, and an icon failure leads nowhere. It also covers an item whose promo and icon addresses are identical, where repeating the request would be pointless.

An alternative would be to change `getImageUri` itself, for instance by giving it a flag saying that the promo has failed. I prefer not to. It is protected, so a subclass may override it, and its contract is clear as it stands. Its result stays the first image tried, and only its comment needs a sentence pointing to what follows a failure. Because the new method compares against the failed address rather than assuming it was the promo, it still works if a subclass picks some other first image.

Another option is to request the icon first on every wide tile and replace it with the promo when that arrives. That would hide failures too, but it costs an extra request for each healthy tile and would make the picture change visibly. Falling back only on error leaves the normal path with a single request.

The load has to be startable twice, so the anonymous callback moves out of the subscriber into a private method, `loadTileImage`, which takes the item and the address. The subscriber calls it with the result of `getImageUri`, and `onError` calls it again with the fallback. Both attempts go through `imageLoaderProvider.get()` and `getImagePlaceholder()` in the same way as the present call.

There is one hazard that the present code does not have. The subscriber handles a stream, so a second item may arrive while the first item's promo is still loading. Today a late failure only calls `setReady`, which does not touch the picture. With a fallback, that late failure could start loading the first app's icon into a tile that already carries the second app's title. The image library probably cancels an older request for the same view, but I do not want correctness to depend on how the loader uses it.

So the tile remembers the item it shows in `shownTileData`, set before the load begins, and the fallback starts only if the failed load belongs to that same object. I compare by identity because the question is which emission the callback came from, not whether two items look alike. A stale failure still calls `setReady`, as now. If the very same object is emitted twice, an old failure could still request its icon, but that icon belongs to the right app, so I accept it.

The one difference in timing concerns `setReady`. When a promo fails and an icon is available, the call that used to come at the promo failure now comes when the icon load ends. According to the comment beside the load, the text is set and `setReady` runs without waiting for the image, so the tile does not stay unready meanwhile. Whatever listens to `setReady` probably cares that the picture has settled, which makes the later moment the better one. The header comment and the one in the subscriber both describe this sequence and have to follow.

For callers nothing changes in how the tile is used. The tile factories construct it with just a context, and that still works. `AppTileWithoutPrice` extends this class and inherits the fallback, which I think is right, since a wide tile of that kind has the same problem. The new field has no initializer, so it does not matter if the parent constructor calls back into the class before field initializers would run.

A test should use a fake image loader that records addresses and keeps the callbacks. For width 2 with both addresses, failing the first callback should produce a request for the icon and no further `setReady` until the second callback fires; failing that one too should give exactly one more `setReady` and no third request. Width 1, an empty icon address and equal addresses should each stop after one request. The last case emits two items and then fails the first one's promo: no request for the first item's icon may appear.

@@ -3,7 +3,8 @@
  * After the parent applyTileSource runs, each item reaching the subscriber is cast to AppTileData
  * on the main thread. The image loader then fetches either the promo or the icon image into the
  * layout's image view, while the title, content description and description text are filled in.
- * setReady is called once the text is set, and again when the image load finishes or fails.
+ * If the promo image cannot be loaded, the icon is loaded in its place. setReady is called once
+ * the text is set, and again when the last image load finishes or fails.
  */
 package se.pridatro.market.v2.gui.components.tiles;
 
@@ -35,6 +36,10 @@
     @Inject
     protected Provider<ImageLoader> imageLoaderProvider;
 
+    // The item the tile shows now. A failed load that belongs to an earlier item must not bring
+    // that item's icon into the image view.
+    private AppTileData shownTileData;
+
     public AppTileWithPromoAndText(Context context) {
         super(context);
     }
@@ -64,21 +69,11 @@
                 data -> {
                     final AppTileData appTileData = (AppTileData) data;
 
+                    shownTileData = appTileData;
+
                     // The image load is not awaited. The text below is set and setReady runs
-                    // before either callback fires, and each callback then calls setReady again.
-                    imageLoaderProvider.get().loadImage(getContext(), getImageUri(appTileData), getImagePlaceholder(), new Callback.EmptyCallback() {
-                        @Override
-                        public void onSuccess() {
-                            super.onSuccess();
-                            AppTileWithPromoAndText.this.setReady();
-                        }
-
-                        @Override
-                        public void onError() {
-                            super.onError();
-                            AppTileWithPromoAndText.this.setReady();
-                        }
-                    });
+                    // without it, and setReady runs again when the last image load has ended.
+                    loadTileImage(appTileData, getImageUri(appTileData));
 
                     setTitle(appTileData.title);
                     setContentDescription(appTileData.title);
@@ -91,7 +86,8 @@
     /**
      * Picks the promo image only for tiles wider than one unit with a non-empty promoUri. For
      * example, width 2 with a promoUri gives the promo. Width 1, or width 2 with a null or empty
-     * promoUri, falls back to iconUri.
+     * promoUri, falls back to iconUri. This is the first image tried; getFallbackImageUri decides
+     * what follows when it cannot be loaded.
      */
     protected String getImageUri(AppTileData appTileData) {
         if (appTileData.style().width > 1 && !TextUtils.isEmpty(appTileData.promoUri)) {
@@ -102,10 +98,50 @@
     }
 
     /**
-     * Load target for the image, and also the view the loader uses as its placeholder.
+     * Picks the image to try after failedUri could not be loaded, or null when nothing is left.
+     * A failed promoUri leads to iconUri. A failed iconUri, or an item without one, leads to null.
+     */
+    protected String getFallbackImageUri(AppTileData appTileData, String failedUri) {
+        if (TextUtils.isEmpty(appTileData.iconUri) || appTileData.iconUri.equals(failedUri)) {
+            return null;
+        }
+
+        return appTileData.iconUri;
+    }
+
+    /**
+     * Load target for the image, and also the view the loader uses as its placeholder. An icon that
+     * replaces a failed promo image goes into the same view.
      */
     protected ImageView getImagePlaceholder() {
         return (ImageView) findViewById(R.id.imageView);
+    }
+
+    /**
+     * Loads imageUri into the image view. If that fails while the tile still shows appTileData, the
+     * fallback image is loaded instead, and setReady waits for the outcome of that load.
+     */
+    private void loadTileImage(final AppTileData appTileData, final String imageUri) {
+        imageLoaderProvider.get().loadImage(getContext(), imageUri, getImagePlaceholder(), new Callback.EmptyCallback() {
+            @Override
+            public void onSuccess() {
+                super.onSuccess();
+                AppTileWithPromoAndText.this.setReady();
+            }
+
+            @Override
+            public void onError() {
+                super.onError();
+
+                final String fallbackUri = getFallbackImageUri(appTileData, imageUri);
+                if (fallbackUri != null && shownTileData == appTileData) {
+                    loadTileImage(appTileData, fallbackUri);
+                    return;
+                }
+
+                AppTileWithPromoAndText.this.setReady();
+            }
+        });
     }
 
     protected void setTitle(String title) {
